On the car-style comparison screen, selected recommendations are held only in memory. If the system destroys the activity and later recreates it, for example after reclaiming memory in the background, those selections are lost. The user returns to a list where the recommended styles picked earlier are no longer ticked, and has to find them again.

Recommendations that were selected should come back selected after such a recreation, as far as the server still recommends them. Bringing them back must never push the total selection above the existing comparison limit. Opening the screen fresh should behave as it does today.

The screen already has half of what is needed. `mHasSelectedRecommend` is a set of car ids, and while `onGetDataSuccess` builds each recommendation it checks that set and marks a match as selected. That covers a rebuild within one activity instance. The set is a plain field that starts as an empty `HashSet`, though, and `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. A recreated activity therefore starts with no ids, and every recommendation comes back unselected.

The natural solution is to feed that same set from the saved instance state. If the ids are in place before `queryData` runs, the existing check in `onGetDataSuccess` picks them up on the first response, with no second restore path. I considered writing selected recommendations to the DAO instead, but that would turn a tick into a saved style, which is a different thing to the user. Saving whole models in the bundle is also more than I need: the recommendations are fetched again anyway, so the ids are enough.

What to save depends on the moment. When `mPKRecommends` has entries, their `isSelected` flags are the truth, and the set may hold ids from an earlier snapshot that the user has since deselected. When the list is empty, a request may still be running or may have failed, and the set is then the only record of what was chosen. So I read the flags if there are recommendations and fall back to the set otherwise. This also covers a second recreation that happens before the first response arrives, because the restored ids are still in the set and get saved again.

I collect the ids into a local list and leave `mHasSelectedRecommend` untouched during saving. Saving state does not mean the activity goes away; the user may simply come back to the same instance and change the selection. If saving refreshed the set, an id deselected afterwards could be ticked again by the next rebuild.

The limit needs attention. The present condition in the loop is only `mHasSelectedRecommend.contains(carStyleModel.carId)`, with no count. After a recreation the first load goes through `requestData(true)`, and the hot car step behind that flag probably selects styles of the current series by itself, so more saved styles can be selected than when the ids were written. I therefore count the selected saved styles before the loop, and restore a recommendation only while that running count is below `PK_COUNT_LIMIT`, raising it for each one restored.

Take a user with two saved styles selected and recommendations 301 and 302 ticked. Today, after recreation, the set is empty, the check is false for both, and only the two saved styles are selected. With the change the bundle carries 301 and 302, both pass the check with counts of 2 and 3, and four styles are selected. Now suppose nine saved styles are selected by the time the response is processed. With the limit at 10, 301 is restored at count 9, the count becomes 10, and 302 stays unselected. With the ids alone and no count, both would be ticked and the total would be 11.

A fresh start passes a null bundle, so nothing is added to the set and the first load is unaffected. A bundle without the entry yields a null list, which I check for. An id the server no longer recommends matches nothing and is dropped when the set is cleared after the loop. The comments on the set, the limit and the restore check have to mention the new case.

A test should pin down three things: ticked recommendations are ticked again after a recreation with the same response; a recreation before any response arrives still keeps the ids for the next one; and with nine saved styles selected and two ids carried over, exactly one recommendation is restored, the first in response order.

@@ -91,15 +91,20 @@
      */
     private List<PkCarStyleModel> mPKRecommends = new ArrayList<>();
     /**
-     * Car ids of recommendations that were selected before a rebuild, kept so that
-     * onGetDataSuccess can select them again in the new list.
+     * Car ids of recommendations that were selected before a rebuild or before the activity was
+     * recreated, kept so that onGetDataSuccess can select them again in the new list.
      */
     private Set<String> mHasSelectedRecommend = new HashSet<>();
     private Handler mHandler = new PkHandler(this, Looper.getMainLooper());
     private PkCarStyleDao mPkCarStyleDbHelper;
     /**
+     * Instance state key for the car ids of the selected recommendations.
+     */
+    private static final String KEY_SELECTED_RECOMMEND_IDS = "selected_recommend_ids";
+    /**
      * Maximum number of selected styles across both lists; it is enforced when selecting, when
-     * adding a style from another screen and when inserting the hot car.
+     * adding a style from another screen, when inserting the hot car and when selecting
+     * recommendations again after a rebuild.
      */
     private static int PK_COUNT_LIMIT = 10;
     /**
@@ -150,6 +155,13 @@
         mPkCarStyleDbHelper = PkCarStyleDao.getInstance(this);
         // The intent is read before queryData, since later requests use mSeriesId.
         handlerIntent();
+        // The ids have to be back before queryData, so that the first response can apply them.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_RECOMMEND_IDS);
+            if (selectedIds != null) {
+                mHasSelectedRecommend.addAll(selectedIds);
+            }
+        }
         initView();
         initData();
         queryData();
@@ -413,6 +425,13 @@
         // first card keeps the group title and rank starts again at 0. For example, groups of 3
         // and 2 cars give ranks 0,1,2,0,1, with titles on the first and fourth cards.
         boolean first = true;
+        // The selected saved styles count against the limit before any recommendation is restored.
+        int selectedCount = 0;
+        for (PkCarStyleModel pkCarStyleModel : mPKCarStyles) {
+            if (pkCarStyleModel.isSelected) {
+                selectedCount++;
+            }
+        }
         for (CarStyleBean carListBean : carList) {
             String title = carListBean.title;
             int rank = 0;
@@ -426,9 +445,10 @@
                 carStyleModel.year = carBean.year;
                 carStyleModel.carName = carBean.car_name;
                 // Restores a selection made before the rebuild, using the ids saved by
-                // recordRecommendStatus.
-                if (mHasSelectedRecommend.contains(carStyleModel.carId)) {
+                // recordRecommendStatus or onSaveInstanceState, while the limit allows.
+                if (selectedCount < PK_COUNT_LIMIT && mHasSelectedRecommend.contains(carStyleModel.carId)) {
                     carStyleModel.isSelected = true;
+                    selectedCount++;
                 }
                 carStyleModel.title = title;
                 carStyleModel.category = carListBean.category;
@@ -1043,6 +1063,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHasSelectedRecommend is only read here, because the activity may live on and the user
+        // may still change the selection.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(mPKRecommends)) {
+            // No recommendations are loaded, so the ids still waiting to be applied are kept.
+            selectedIds.addAll(mHasSelectedRecommend);
+        } else {
+            for (PkCarStyleModel carStyleModel : mPKRecommends) {
+                if (carStyleModel.isSelected) {
+                    selectedIds.add(carStyleModel.carId);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_RECOMMEND_IDS, selectedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus so the destroyed activity stops receiving PkCarStyleEvent, and
